When two hosts' path lists are checked before a migration, the federation utility only answers yes or no: either the lists lead to the same initiators or they don't. When the answer is no, nothing says which paths are the problem. A caller then has to repeat the FC WWN and iSCSI name matching on its own, and that copy can drift from how the utility compares paths. The utility should list the paths on one side that have no match on the other. That should work against a second list of paths and against the paths a target array holds. It must use exactly the same matching rules as the existing identity check, and it must not change any current result.

Today the class reduces each host path to an initiator string. An FC path becomes "fc:" plus its host WWN in lowercase hex. An iSCSI path becomes "iscsi:" plus its iSCSI name. A path with neither gives null. Two operations are built on this. getHostPathsByPaths returns the target array's paths whose initiator is in the set built from the given paths. isHostPathIdentical compares the two initiator sets for equality. Both go through the private initiators helper, which skips null initiators.

The gap is that isHostPathIdentical answers only true or false. One known caller pulls a host's paths by name, finds their counterparts on the target array, and then checks identity. If that check fails, the caller is left with a bare false. Which WWN or iSCSI name is missing, and on which side, is not reported. Working it out means rebuilding the prefixed initiator strings outside the class, and that is exactly the logic the class keeps private. So the natural addition is a way to get, for one side, the paths whose initiator has no match on the other side.

I want two public entry points. The first takes two lists, shaped like isHostPathIdentical: an IList for the first side and a plain List for the other. The second takes an IList and a target array UID, shaped like getHostPathsByPaths, and reads the target paths from TPDDataStore in the same way. Both produce paths, not initiator strings. The "fc:"/"iscsi:" strings are an internal format, and I would rather not fix them as part of the public surface. A caller that holds the unmatched path objects can read their WWN or name directly.

Both entry points share one private helper. It builds the initiator set of the other side with the existing initiators helper. It then walks the first list in order and keeps each path whose initiator is non-null and not in that set. Reusing initiators and initiator keeps the matching rules identical to isHostPathIdentical by construction. That is the main reason not to write a fresh comparison, for example one based on comparing path objects directly. A separate comparison could disagree with the identity check on edge cases such as equal WWNs on paths that differ in other fields.

To let the helper accept the list read from the data store as well as the caller's list, I widen the private initiators parameter from List to Collection. Collection is already imported. The three existing calls pass Lists from cloneList() and a List parameter, so they compile unchanged and behave the same. The method is private, so nothing outside depends on its signature.

For the array variant, I collect the stream from TPDDataStore into a List. This mirrors how getHostPathsByPaths already streams over TPDDataStore.getInstance().get(TPDHostPath.class, targetArrayUID). The elements are TPDHostPath there, so collecting them gives a List<TPDHostPath> without casts. I do not hand the store's result straight to the helper, because I only rely on its stream() method, as the existing code does.

Paths without a usable initiator need a deliberate choice. isHostPathIdentical ignores them, because initiators drops nulls. If the new helper listed them as unmatched, a pair of lists could compare identical and still report unmatched paths, which would confuse anyone using the two together. So they are left out. The result is a clean property: isHostPathIdentical(a, b) is true exactly when the unmatched list from a against b is empty and the unmatched list from b against a is empty. Set equality holds when each non-null initiator of one set lies in the other, and that is what the two empty results say.

Repeats also need a decision. isHostPathIdentical treats two FC paths with the same WWN as one, because it compares sets. The new helper returns paths, not initiators, so if two source paths share a WWN the target lacks, both appear. That is more useful to someone fixing a host: every offending path object is there. It does not break the property above, because emptiness does not depend on counting repeats. Order follows the first list, so results are stable for a given input.

Here is an example. Take a source list with an FC path whose host WWN is the BigInteger 255 and an iSCSI path named iqn.a. The target list holds one FC path with WWN 255. The current isHostPathIdentical compares {"fc:ff", "iscsi:iqn.a"} with {"fc:ff"} and returns false, and that is all the caller learns. With the new method, source against target gives a list holding only the iSCSI path. Target against source gives an empty list. That tells the caller the target side lacks the iSCSI initiator and nothing else.

A second example covers the null case. A source list holds one FC path with a null host WWN and one FC path with WWN 16. The target holds one FC path with WWN 16. isHostPathIdentical compares {"fc:10"} with {"fc:10"} and returns true, as it does today. The new method returns an empty list in both directions rather than flagging the WWN-less path, so the two answers agree.

The array variant corresponds to getHostPathsByPaths. That method returns the target paths that do match. The new method returns the source paths that do not. A caller preparing a migration can use the pair to see both what is already present on the target and what still has to be set up there. Neither reads anything beyond TPDDataStore, and neither needs a connector, so no null-connector case arises like the one in getRemoteVPortWWNs.

Besides the new methods, a few comments need to change. The file's header comment describes how host paths are compared, so it should mention listing the paths without a match. The class javadoc lists what the class does and should include the new ability. The comment inside isHostPathIdentical gains a sentence pointing to the unmatched lookup in each direction for when the answer is false. Nothing in that comment becomes false: the set semantics, the repeat rule and the "no usable initiators compare as identical" rule all stay true.

No existing result changes. getHostPathsByPaths and isHostPathIdentical keep their bodies, and the only shared code they touch is the widened parameter type of initiators. Its body is unchanged. The migration serialisation and the cluster map are untouched.

A test should pin down the four properties I rely on. First, unmatched paths come back in the order of the first list, including repeated WWNs. Second, a path with neither a WWN nor an iSCSI name never appears. Third, an FC WWN and an iSCSI name with the same text do not match each other, thanks to the prefixes. Fourth, for a few list pairs, isHostPathIdentical is true exactly when both directions give empty lists. For the array variant, a test with the data store seeded for a target array UID should show that its result and getHostPathsByPaths together cover the source initiators.

@@ -2,8 +2,9 @@
  * Singleton that passes federation create and join requests to an array's TPDConnector, keeps a
  * map of federation clusters in memory, and answers host path questions from TPDDataStore. Host
  * paths are compared by initiator: an FC path by its host WWN and an iSCSI path by its iSCSI name.
- * Each is turned into a prefixed string so both kinds can share one set. Migrations are flattened
- * into string pairs kept in a fixed key order.
+ * Each is turned into a prefixed string so both kinds can share one set, and the paths whose
+ * initiator has no match in another list or on a target array can be listed as well. Migrations
+ * are flattened into string pairs kept in a fixed key order.
  */
 package com.zennoro.inform.api.internal.util;
 
@@ -34,7 +35,8 @@
 
 /**
  * Federation work on the arrays: creating and joining federations, keeping the federation
- * clusters, matching host paths between arrays and writing migrations as key/value pairs.
+ * clusters, matching host paths between arrays, listing the host paths that have no match and
+ * writing migrations as key/value pairs.
  */
 public final class TPDFederationManagerUtil
 {
@@ -146,11 +148,37 @@
     {
         // The comparison is between sets, so order and repeats do not count: two FC paths with the
         // same WWN equal one such path, and two lists with no usable initiators compare as
-        // identical.
+        // identical. When the result is false, getUnmatchedHostPaths in each direction tells which
+        // paths differ.
         return initiators(paths.cloneList()).equals(initiators(otherPaths));
     }
 
-    private static Set<String> initiators(List<TPDHostPath> paths)
+    /**
+     * The paths in the first list whose initiators (FC WWN or iSCSI name) no path in the other
+     * list leads to, in the order of the first list.
+     */
+    public List<TPDHostPath> getUnmatchedHostPaths(IList<TPDHostPath> paths, List<TPDHostPath> otherPaths)
+    {
+        // A path with neither an FC WWN nor an iSCSI name is left out, as isHostPathIdentical does
+        // not count it either; so the lists are identical exactly when this gives an empty list in
+        // both directions. Repeats are kept: two paths with the same unmatched WWN both appear.
+        return unmatched(paths.cloneList(), otherPaths);
+    }
+
+    /**
+     * The paths among those given whose initiators (FC WWN or iSCSI name) no path on the target
+     * array leads to, in the order given: the ones getHostPathsByPaths finds no match for.
+     */
+    public List<TPDHostPath> getHostPathsMissingOnArray(IList<TPDHostPath> paths, String targetArrayUID)
+    {
+        // Reads the target paths from the data store, as getHostPathsByPaths does; paths without
+        // a usable initiator are left out as in getUnmatchedHostPaths.
+        List<TPDHostPath> targetPaths = TPDDataStore.getInstance().get(TPDHostPath.class, targetArrayUID).stream()
+                .collect(Collectors.toList());
+        return unmatched(paths.cloneList(), targetPaths);
+    }
+
+    private static Set<String> initiators(Collection<TPDHostPath> paths)
     {
         Set<String> set = new HashSet<>();
         for (TPDHostPath p : paths)
@@ -178,6 +206,24 @@
             return "iscsi:" + ((TPDISCSIHostPath) path).getISCSIName();
         }
         return null;
+    }
+
+    /**
+     * The paths whose initiator is set and is not among those of the other paths, in order.
+     */
+    private static List<TPDHostPath> unmatched(List<TPDHostPath> paths, Collection<TPDHostPath> otherPaths)
+    {
+        Set<String> others = initiators(otherPaths);
+        List<TPDHostPath> result = new ArrayList<>();
+        for (TPDHostPath p : paths)
+        {
+            String initiator = initiator(p);
+            if (initiator != null && !others.contains(initiator))
+            {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
